The customer-service icon in the report-violation dialog can appear when it cannot work. A customer object with no entry url still makes it visible, and tapping it then opens the service page with an empty url. With the customer-service switch off, the icon shows but does nothing. The icon is also hidden only after the settings request is sent, so a very quick reply could be hidden again. The icon should appear only when tapping it actually opens customer service, and a reply should never be overridden by the initial hiding.

The dialog asks the server for customer-service settings in `requestCustomerServer`. When the reply succeeds with code 200, the callback reads the `customer` object. If that object is present, the callback makes `m4399_ope_id_iv_service` visible and then stores `optString("enter_url")` in `url` and `optJSONObject("config")` in `config`. The tap handler for the icon checks `OperateProvider.get().config().customer.switched` and, only when that is true, calls `startService` with `url` and `config`.

I see three gaps in this. First, `optString` never returns null. It returns an empty string when `enter_url` is missing, so a customer object without an entry url still makes the icon visible. A tap then hands an empty url to the service page. Second, the switch is consulted only at tap time. When it is off, the icon is visible but inert, and the existing comment in the click handler admits this outright. Third, in `onViewCreated` the request is started right after the JavaScript interfaces are registered. The `setVisible(..., false)` call comes last, after the navigation bar is built.

The callback is probably delivered later on the main thread, but nothing in this method guarantees that. If a reply ever arrived before the hide ran, the hide would undo it and the icon would stay hidden for the life of the dialog.

Here are two example replies. Take `{"customer":{"config":{}}}` with the switch on. Today the icon appears, `url` becomes an empty string, and a tap starts the service with that empty url. With the change, `enterUrl` is empty, the icon stays hidden, and `url` and `config` stay null. Now take `{"customer":{"enter_url":"u","config":{...}}}` with the switch off. Today the icon appears and taps do nothing. With the change, the icon stays hidden. The same reply with the switch on behaves as before: the icon shows and a tap opens `u` with that config.

The fix belongs where visibility is decided, which is the callback. There the entry url is read into a local first. The icon is made visible only when that url is non-empty and the switch is on. `url` and `config` are assigned before the icon is shown rather than after, so the fields are always filled by the time the icon can be tapped.

I keep the switch check in the click handler as well. The provider config may change while the dialog is open, so a second check at tap time is cheap and keeps the old guarantee that a switched-off service is never started. Its comment changes to say it is a re-check rather than the only gate. I considered dropping the icon-visibility logic and instead making the click handler bail out on an empty url. That would still leave a visible icon that does nothing, which is the awkwardness I want to remove.

For the ordering, I move the `requestCustomerServer()` call to the end of `onViewCreated`, after the icon has been hidden. The hide then always precedes any reply, so a reply can only ever make the icon visible. The request body and endpoint do not change, and neither does the `arg` bridge or `onCommitSuccess`. The comments that describe when the icon appears need updating: the class header and the comment on the hide. Both currently say a customer object alone is enough.

A test would pin these down. A reply with no `enter_url` leaves the icon hidden and `url` null. A reply with a url while the switch is off also leaves the icon hidden. A reply with a url while the switch is on shows the icon, and the tap passes exactly that url and config to `startService`. A failed result, or a code other than 200, still leaves everything hidden and null, as before. Any ordering test should assert that the hide happens before the request is dispatched. The caller that constructs this dialog with its violation map, title and html is unaffected, because the constructor and the JavaScript-facing methods do not change.

@@ -3,8 +3,8 @@
  * page reads its parameters from arg and signals completion through onCommitSuccess, which closes
  * everything. Both methods are exposed under two JavaScript names. onViewCreated also builds the
  * navigation bar and asks the server for customer-service settings. The service icon starts hidden
- * and appears only once that request returns a customer object, whose entry url and config then
- * feed the service click.
+ * and appears only once that request returns a customer object with a non-empty entry url while the
+ * customer-service switch is on; that url and the object's config then feed the service click.
  */
 package cn.m4399.operate.extension.index;
 
@@ -92,8 +92,6 @@
         mWebView.addJsInterface(this, "reportViolationNatives");
         mWebView.addJsInterface(this, "CommitComplaintsSuccess");
 
-        requestCustomerServer();
-
         new Navigation(findViewById(R.id.m4399_ope_id_ll_container))
                 .backAction(new View.OnClickListener() {
                     @Override
@@ -105,8 +103,8 @@
                         new Navigation.ToolItem(R.id.m4399_ope_id_iv_service, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A tap does nothing when the customer-service switch in the
-                                // provider config is off, even if the icon is visible.
+                                // The icon is only shown while the switch is on; it is checked
+                                // again here in case it is turned off after the icon appears.
                                 if (OperateProvider.get().config().customer.switched) {
                                     new HtmlFullScreenFragment54().startService(getOwnerActivity(), url, config);
                                 }
@@ -118,9 +116,12 @@
                             }
                         }));
 
-        // Hidden until requestCustomerServer receives a customer object, so the service click
-        // never runs before url and config are filled.
+        // Hidden before the request goes out, so a reply can only ever make the icon visible; it
+        // appears once requestCustomerServer receives a usable customer entry, after url and
+        // config are filled.
         setVisible(R.id.m4399_ope_id_iv_service, false);
+
+        requestCustomerServer();
     }
 
     private void requestCustomerServer() {
@@ -138,9 +139,14 @@
                         if (alResult.success() && alResult.code() == 200) {
                             JSONObject customer = alResult.data().json().optJSONObject("customer");
                             if (customer != null) {
-                                setVisible(R.id.m4399_ope_id_iv_service, true);
-                                url = customer.optString("enter_url");
-                                config = customer.optJSONObject("config");
+                                String enterUrl = customer.optString("enter_url");
+                                // An entry without a url, or with the service switched off, would
+                                // leave a visible icon that cannot open anything when tapped.
+                                if (!enterUrl.isEmpty() && OperateProvider.get().config().customer.switched) {
+                                    url = enterUrl;
+                                    config = customer.optJSONObject("config");
+                                    setVisible(R.id.m4399_ope_id_iv_service, true);
+                                }
                             }
                         }
                     }
